When a character cannot yet change to a job, the change-job screen shows "条件不足" followed by the job's full list of requirements. The player is not told which of those requirements their character already meets. With several alternative groups, they have to work out on their own which levels are still missing.

Callers need a way to get the same requirement text for a particular party member, with each requirement marked "(已达成)" or "(未达成)". The plain query must keep returning exactly the text it returns today.

queryJob(String code) walks every row in list whose jobCode matches. For each alternative group it appends the job name from jm followed by " lv" and the level. It puts 而且 between requirements in a group and " 或者" plus a newline between groups. Nothing about the character enters into it. It answers "what does this job need", not "what is this character still missing". The change-job screen prefixes that text with "条件不足", so the player sees the whole condition and nothing about their own progress.

The class already has the right judgement for one requirement. judgeLv checks whether the character has an entry for the job and whether its experience reaches UtilFunctions.neededExp for the level. queryJob(PartyChara) uses exactly this to decide unlocking. So the missing piece is only in formatting: the string query cannot ask judgeLv anything because it is never given a character.

I don't want to change queryJob(String) itself. Its output is pinned as a fixed string by existing tests ("战士 lv3 或者\n旅者 lv5" for kishi, and "" for tabibito), and the screen may rely on it elsewhere. Instead I move the loop into a private formatCondition(String code, PartyChara pc). queryJob(String) then becomes a one-line call with a null pc, and a new public queryJobProgress(String code, PartyChara pc) passes the character through. When pc is null, formatCondition appends exactly what it appends today. When pc is set, it adds a marker right after each "name lvN", before any 而且 or " 或者". I keep the existing indexOf-based separator logic as it is, so separators come out exactly as before.

I considered another overload named queryJob(String, PartyChara). queryJob already has two meanings, though: one mutates the map and one returns text. A third variant would make calls ambiguous to read. A distinct name says what it is for.

The markers become two package-level constants, MET_MARK "(已达成)" and UNMET_MARK "(未达成)", placed next to the jm field. That way the screen or a test can refer to them instead of repeating the literals. The judgement calls judgeLv with the same arguments queryJob(PartyChara) uses: clistand.jobCode, pc, clistand.lv and jm. A requirement shown as met is therefore exactly one the unlock logic counts as met. A requirement on a job the character has never had an entry for shows as unmet, because containsKey fails before jm.get is touched. The class header comment also gets a clause about this per-character formatting, since it currently describes the string queries only as formatting and explanation lookup.

Take kishi, whose groups are 战士 lv3 and 旅者 lv5. Suppose a character's senshi experience reaches the amount for level 3 but it has no tabibito entry. Today queryJob("kishi") gives "战士 lv3 或者\n旅者 lv5", and it still does. queryJobProgress("kishi", pc) gives "战士 lv3(已达成) 或者\n旅者 lv5(未达成)". For an AND group such as "a/5:b/3" with only b met, the progress text reads "A lv5(未达成)而且B lv3(已达成)", using whatever names jm holds for a and b.

There are a few edge cases. An unknown code, or a job like tabibito whose row has no alternatives, still yields "" from both methods, because the loops never append. If several rows share a jobCode, their text is concatenated just as in the plain query, now with markers. The new method does not change pc.jexp, so it is safe to call before or after queryJob(PartyChara). It does not add a per-group "met" summary, because queryJob(PartyChara) would already have unlocked a job whose group was fully met.

A test should assert that queryJob("kishi") is unchanged and that queryJob("tabibito") is still "". For a character built with a known senshi experience and no tabibito entry, it should assert the exact marked string above. Another case should cover a character with no entries at all, where every requirement comes out unmet. Switching the change-job notice over to the new text is a separate step in the view.

@@ -2,8 +2,9 @@
  * Loads job unlock conditions from an asset and applies them to party characters' job experience
  * maps. Process and checkValidJob give each party member who lacks a job tied to a place a -1
  * entry for it. queryJob(PartyChara) later turns a -1 into 0 when some group of level requirements
- * is met, or at once for tabibito. The string queries format a job's conditions and return its
- * explanation for display. jm must hold every job code named in the file, since names and
+ * is met, or at once for tabibito. The string queries format a job's conditions, optionally marking
+ * which requirements one character already meets, and return its explanation for display. jm must
+ * hold every job code named in the file, since names and
  * experience values are read from it.
  */
 package com.dravonor.sekasansecond;
@@ -91,6 +92,12 @@
     JobManager jm;
 
     /**
+     * Appended after each requirement by queryJobProgress, depending on whether it is met.
+     */
+    static final String MET_MARK="(已达成)";
+    static final String UNMET_MARK="(未达成)";
+
+    /**
      * False when the character has no entry for key. Otherwise it compares the stored experience
      * with UtilFunctions.neededExp for neededLv and that job's exp value from jm.
      */
@@ -158,12 +165,32 @@
      * An unknown code yields an empty string.
      */
     public String queryJob(String code){
+        return formatCondition(code,null);
+    }
+
+    /**
+     * Same text as queryJob(String), except that each requirement is followed by MET_MARK or
+     * UNMET_MARK depending on whether pc meets it now, judged as queryJob(PartyChara) judges it.
+     * For example "A lv5(未达成)而且B lv3(已达成)". pc.jexp is not changed. An unknown code yields
+     * an empty string.
+     */
+    public String queryJobProgress(String code,PartyChara pc){
+        return formatCondition(code,pc);
+    }
+
+    /**
+     * Shared formatter for the condition text; a null pc leaves out the markers.
+     */
+    private String formatCondition(String code,PartyChara pc){
         StringBuilder letstr=new StringBuilder();
         for(jobCondition jc:list) {
             if(jc.jobCode.equals(code)){
                 for(ArrayList<jobLv> clistor:jc.condition){
                     for(jobLv clistand:clistor){
                         letstr.append(jm.get(clistand.jobCode).name+" lv"+clistand.lv);
+                        if(pc!=null){
+                            letstr.append(judgeLv(clistand.jobCode,pc,clistand.lv,jm)?MET_MARK:UNMET_MARK);
+                        }
                         if(clistor.indexOf(clistand)!=clistor.size()-1){
                             letstr.append("而且");
                         }
